The reminder to return to an ongoing consultation appears only once each time the app is left. A doctor who misses that single alert hears nothing more, although the patient is still waiting. While the chat stays active and the app stays in the background, the reminder should alert again, up to three times in total. Repeats should update the existing reminder and not pile up.

Today `doWork` posts the reminder when `hasActiveChat` is true and `MainActivity.isInForeground` is false, and then falls through to `Result.success()`. That result finishes the work, so a doctor who has the phone in a pocket at that moment gets no second alert, even though the consultation is still open. The worker already has what it needs to decide whether another reminder makes sense, because it evaluates both conditions on every run. What is missing is a further run.

I want to use WorkManager's own retry for this. Returning `Result.retry()` after a reminder puts the same request back in the queue, and the next run evaluates the same two conditions. The alternative is to enqueue a new request from inside the worker, but a follow-up outside the existing unique work could outlive whatever `MainActivity` does with that work when the doctor comes back. The request is known in the program by the unique name "NotificationWorker" and has a five-minute initial delay, and a retry keeps the name but does not apply the delay again. The cost is that the spacing follows the request's backoff policy. If none is set, the WorkManager default is exponential from 30 seconds, so the repeats come roughly 30 and then 60 seconds later. I still have to check whether `MainActivity` sets its own backoff, and how it treats pending work when the app is left again.

The number of repeats must be bounded, and `runAttemptCount` gives me that without storing anything. It is 0 on the first run, where the present code returns success and the new code computes one reminder shown, compares it with the limit of 3 and returns a retry. At 1 it retries again. At 2 the third reminder has been shown, so the work ends with success. If the system interrupts a run before it posts, that attempt still counts, so the doctor may get fewer than three reminders but never more.

The notification ID has to change as well. It is currently the truncated clock time, so repeats a minute apart would have different IDs and leave up to three identical entries in the shade. The request's `id` stays the same across retries, so its hash code gives all repeats one entry, while a new request normally gets its own entry as it does now. Posting again under the same ID can still alert, because the builder never calls `setOnlyAlertOnce`. A reminder that was swiped away comes back on the next repeat, which I accept given the limit.

When either condition fails, on the first run or on a repeat, the worker still returns success and nothing further is scheduled. A test should pin down that attempts 0 and 1 give a retry and attempt 2 gives success while the chat is active in the background. It should also check that an ended chat gives success on any attempt, and that repeats of one request leave a single notification.

@@ -25,9 +25,9 @@
         // Both conditions are checked again because the chat may have ended or the app may have
         // returned during the delay; in a new process, isInForeground starts false.
         if (hasActiveChat && !MainActivity.isInForeground) {
-            // The millisecond time is truncated to an Int, so each run normally gets a different
-            // ID and does not replace an earlier reminder.
-            val notificationId = System.currentTimeMillis().toInt()
+            // The request ID stays the same across retries, so a repeated reminder replaces the
+            // one before it, while a new request normally gets a notification of its own.
+            val notificationId = id.hashCode()
             val intent = Intent(applicationContext, MainActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 putExtra("from_push_notification", true)
@@ -60,8 +60,29 @@
                 .setContentIntent(pendingIntent)
                 .build()
             notificationManager.notify(notificationId, notification)
+            return resultAfterReminder()
         }
-        // Returns success even when nothing is shown, so WorkManager does not retry.
+        // Returns success when nothing is shown, so WorkManager does not retry and any
+        // remaining repeats are dropped.
         return Result.success()
     }
+
+    /**
+     * Asks WorkManager to run this request again until MAX_REMINDERS have been shown. The pause
+     * before each repeat comes from the backoff policy of the request.
+     */
+    private fun resultAfterReminder(): Result {
+        // runAttemptCount is 0 on the first run.
+        val remindersShown = runAttemptCount + 1
+        return if (remindersShown < MAX_REMINDERS) {
+            Result.retry()
+        } else {
+            Result.success()
+        }
+    }
+
+    private companion object {
+        // Counts the first reminder as well as its repeats.
+        const val MAX_REMINDERS = 3
+    }
 }
